The coins page can show an outdated check-in state right after the user checks in. Loading today's check-in and performing a check-in both write into the same shared state as soon as their answers arrive. If the page opens and the user checks in before the first load has answered, that late answer still gets applied. It was asked for before the check-in, so it can reset the page to "not checked in" with the old count, and the user may try to check in again. Answers to loads requested before a successful check-in should no longer overwrite its result.

The presenter keeps one `mCheckIn` bean as the check-in state the page shows. Today both `requestData()` and `checkIn()` pass that same bean to `new CheckInRuleFunc(mCheckIn)` inside `map`, and that function calls `mergeCheckIn(checkIn, update)`. So whichever answer arrives last decides what the bean holds. Each `onSuccess` then simply hands `mCheckIn` to `updateCheckIn`.

The trouble is ordering. `requestData()` starts the score request and the `getCheckIn()` request, and `checkIn()` can be triggered while that load is still in flight. Nothing ties an answer to the moment it was asked for. Suppose the load was answered by the server before the check-in happened, but reaches the presenter after the check-in's answer. The load then copies its older `checked_in`, `checkin_count` and `attach_balance` over the fresh ones.

Here is a concrete run. The page opens. `getCheckIn()` describes a user who is not checked in, with a count of 3. Before it comes back, the user checks in, and the check-in answer says checked in, count 4, attach balance 5. Under the present lines, the check-in answer merges first, the snackbar shows 5, and the page shows checked in with 4. Then the stale load merges and `updateCheckIn` shows "not checked in" with 3 again. The button is back, although the check-in went through.

I want a check-in that has succeeded to win over any load that was requested before it. A load requested after it should still apply normally, for example a later refresh through `requestData()`. A small generation counter does this. The presenter increments it when a check-in succeeds. `requestData()` captures its value when it asks for the state, and applies the answer only if the value is unchanged. A timestamp is the other obvious option, but it adds nothing over a counter. So is refusing to load while a check-in is pending, but that would leave the page blank if the check-in then fails.

To make the comparison meaningful, the merge into `mCheckIn` has to happen where the decision is made, not inside `map`. So each request gives `CheckInRuleFunc` a fresh `CheckInBean` of its own. `onSuccess` then merges that bean into `mCheckIn` with the existing static `mergeCheckIn`. I do the same in `checkIn()`: increment the counter, merge the answer, then update the view. That way all writes to `mCheckIn` happen in the success callbacks, which probably run on the main thread, so the counter and the bean change together. The view is still always given `mCheckIn` itself, and the snackbar still reads `attach_balance` from it after the merge, so the message text stays the same. `mergeCheckIn` keeps its signature, so its existing external caller is unaffected.

Some cases need care. If the check-in fails, the counter does not move, so a pending load still applies and the page shows the server's state. If a load is stale, I still call `updateCheckIn(mCheckIn)`. That does no harm, because the view simply receives the state the check-in set. If `requestData()` is called after a successful check-in, it captures the new generation and its answer applies. A second check-in bumps the counter again and invalidates any loads still outstanding. That is right too, since its answer is newer.

The file header says the single `mCheckIn` instance is what `CheckInRuleFunc` gets, which stops being true. I reword it to describe per-request beans merged into `mCheckIn` on arrival unless a check-in has succeeded since. The new field gets a short comment stating what it counts.

A test should pin down the ordering case. Start a load, then let a check-in succeed with checked in and count 4, then complete the load with not checked in and count 3. The view's last `updateCheckIn` must carry checked in and 4. A second test checks the failure path: a failed check-in followed by the load answer must leave `mCheckIn` holding the loaded values. A third confirms that a load started after a successful check-in does apply.

@@ -1,8 +1,9 @@
 /*
  * Presents the coins page. It asks the user repository for the score and for today's check-in, and
- * it performs the check-in. Check-in answers go through CheckInRuleFunc, which gets the single
- * mCheckIn instance, and the view is always given that same instance rather than the answer
- * itself. After a successful check-in the score is loaded again, so the new points are shown and
+ * it performs the check-in. Check-in answers go through CheckInRuleFunc into a fresh bean of their
+ * own and are merged into the single mCheckIn instance when they arrive, unless a check-in has
+ * succeeded since a loading of today's state was asked for. The view is always given mCheckIn
+ * rather than the answer itself. After a successful check-in the score is loaded again, so the new points are shown and
  * kept in the login.
  */
 package com.evratix.thinksnsplus.modules.wallet.coins.rule;
@@ -23,6 +24,12 @@
      */
     private final CheckInBean mCheckIn = new CheckInBean();
 
+    /**
+     * Counts successful check-ins, so that a loading of today's state asked for before a check-in
+     * cannot overwrite that check-in's answer when it arrives late.
+     */
+    private int mCheckInGeneration;
+
     @Inject
     public CoinsObtainRulePresenter(CoinsObtainRuleContract.View rootView) {
         super(rootView);
@@ -40,11 +47,17 @@
     @Override
     public void requestData() {
         requestScore();
+        final int generation = mCheckInGeneration;
+        final CheckInBean loaded = new CheckInBean();
         addSubscrebe(getUserInfoRepository().getCheckIn()
-                .map(new CheckInRuleFunc(mCheckIn))
+                .map(new CheckInRuleFunc(loaded))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        // A check-in that succeeded meanwhile is newer than this answer.
+                        if (generation == mCheckInGeneration) {
+                            mergeCheckIn(mCheckIn, loaded);
+                        }
                         mRootView.updateCheckIn(mCheckIn);
                     }
                 }));
@@ -54,11 +67,14 @@
     public void checkIn() {
         // On success the view is given mCheckIn. The success message shows attach_balance cast to
         // int, and the score is fetched again because the check-in may have changed it.
+        final CheckInBean answer = new CheckInBean();
         addSubscrebe(getUserInfoRepository().checkIn()
-                .map(new CheckInRuleFunc(mCheckIn))
+                .map(new CheckInRuleFunc(answer))
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mCheckInGeneration++;
+                        mergeCheckIn(mCheckIn, answer);
                         mRootView.updateCheckIn(mCheckIn);
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.check_in_success, (int) mCheckIn.getAttach_balance()));
                         requestScore();
